The paike grid check at the end of the publish test is fragile. It digs the cells out of the grid before waiting for anything, so an empty grid fails with a null pointer instead of being waited for. It also accepts any first cell, so a listing that briefly shows an older video first fails the title check. The check should wait until the new video actually leads the grid, as the list check already does.

In the last block of the test, `grid.getChildAt(0)` is cast to a `ViewGroup` and `getChildAt(1)` is called on it right after `showHome(1)`. Only then does `waitFor` poll. The test waits at all because the grid probably fills asynchronously, which means the grid can still be empty when the lookup runs. In that case `getChildAt(0)` returns null, the cast of null succeeds, and `((ViewGroup) null).getChildAt(1)` throws a NullPointerException before any waiting happens. The wait itself is also weak. It stops as soon as `cells.getChildCount() > 0`, and then the assertion reads the first cell's `text_title` once. If the first populated state shows an older video, for example one loaded before the fresh listing arrives, the assertion compares "holiday by the sea" against that older title and fails, even though a moment later the new video would be first.

Compare the list check a few lines earlier. It solves the same problem by putting the identifying condition inside `waitFor`: `videos.getCount() > 0` and a matching description on item 0. I want the grid to be checked the same way. The whole lookup should run inside the polled condition and tolerate missing children, and the wait should end only when the first cell's title is the one just published.

I see two ways to do this. One is to inline a long lambda with null checks. The other is a small private static helper that walks the same path as today: child 0 of the grid, then child 1 of that, then the first cell's `text_title`. The helper returns null whenever a step is not there yet. I prefer the helper, because the lambda would bury the layout assumption, and the helper is a natural home for the existing comment about child 1 of the grid's first child. The test then waits on `"holiday by the sea".equals(firstCellTitle(grid))` and keeps an `assertEquals` on the same helper, so the check is not loosened. If `waitFor` gives up, the failure still comes with the expected and actual titles.

For edge cases, the helper must handle a grid with no children, a first child with fewer than two children, an empty cell container, and a cell without a `text_title` view. Each of these yields null, and `waitFor` keeps polling. The casts to `ViewGroup` and `TextView` stay as they are now, so an unexpected layout still fails loudly instead of hanging silently. `StaggeredGridView`, `ViewGroup` and `TextView` are already imported, so no import changes are needed.

Two examples. When the grid has no children yet, the current lines throw a NullPointerException at the `cells` assignment. The new lines get null from `firstCellTitle`, keep waiting, and then pass once the upload appears. When the first cell briefly holds an older video's title, the current lines pass the wait and fail the equality check with that older title. The new lines keep waiting until the first title reads "holiday by the sea".

@@ -66,6 +66,27 @@
         HomeTestSupport.call("admin/reset");
     }
 
+    /**
+     * Reads the title of the first cell of the paike grid, or null while the grid has not laid out
+     * a cell yet. The cells are reached as child 1 of the grid's first child, so a change to that
+     * layout breaks this lookup.
+     */
+    private static String firstCellTitle(StaggeredGridView grid) {
+        if (grid.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) grid.getChildAt(0);
+        if (container.getChildCount() < 2) {
+            return null;
+        }
+        ViewGroup cells = (ViewGroup) container.getChildAt(1);
+        if (cells.getChildCount() == 0) {
+            return null;
+        }
+        TextView title = (TextView) cells.getChildAt(0).findViewById(R.id.text_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void importedMp4IsPublishedAndListedAsMine() throws Exception {
         LoginTestSupport.login("13800000131");
@@ -127,11 +148,10 @@
         // the paike grid shows it first
         ActivityController<MainActivity> paike = HomeTestSupport.showHome(1);
         StaggeredGridView grid = ((PullToRefreshStaggeredGridView) paike.get().findViewById(R.id.ptrstgv)).getRefreshableView();
-        // The cells are reached as child 1 of the grid's first child, so a change to that layout
-        // breaks this lookup.
-        ViewGroup cells = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        waitFor(() -> cells.getChildCount() > 0);
-        assertEquals("holiday by the sea", ((TextView) cells.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        // The grid fills asynchronously, so the cells are looked up inside the wait, and the wait
+        // ends only once this upload leads the grid rather than an older video.
+        waitFor(() -> "holiday by the sea".equals(firstCellTitle(grid)));
+        assertEquals("holiday by the sea", firstCellTitle(grid));
         HomeTestSupport.closeHome(paike);
     }
 }
